The contour record being built from incoming frames sits in a nullable property of the downloader. Three separate frame checks read and write it, and they only work when called in one order. The property also has to be reset by hand before a download, after a successful one and after a failed one.

Each download should own its half-built record, so that nothing can leak between runs and no reset is needed. The frame rules should read as one piece of logic. Emitted records, acknowledgements, error messages, log texts and the way callers use the downloader must stay as they are.

The awkward part of this class is mCmsg, the record being assembled from frames. It is a nullable var on the downloader, so it lives as long as the instance does, while the thing it describes matters only between the first and last frame of one record. Most of what is hard to follow here comes from that mismatch in lifetime.

The first symptom is the resetting. invoke sets mCmsg to null before it starts, again at the end of the success block, and a third time at the top of the catch. The first reset makes the others unnecessary for correctness, since a new run always begins by clearing the property. Still, a reader has to work that out, and anyone touching one exit path has to wonder about the other.

The second symptom is in the frame handling. subscribe parses a frame and then calls checkStartOfData, checkSubsequentData and checkForEndOfData in turn, with a comment warning that order matters. None of the three returns anything; they communicate only through mCmsg. A record that fits in one frame works only because the first call fills the property, the second ignores the frame and the third finds the property filled.

That also explains the smaller oddities. checkSubsequentData tests mCmsg for null and then still needs two non-null assertions, because the compiler cannot smart-cast a mutable property. checkForEndOfData takes a copy of the message before clearing the property, and it mixes deciding that a record is complete with sending the acknowledgement and emitting. These are really two jobs: a small state machine over frames, and the talking to the device that follows when a record is done.

So I want the state machine in a small private class nested in the downloader, with one method that accepts a frame and returns the finished record, or null while more frames are expected. subscribe creates a fresh instance for each call, next to the shared flow it already creates there. The half-built record then has the lifetime of the run, and the three resets in invoke can go without anything taking their place.

I consider simply moving mCmsg into a local variable inside subscribe and capturing it in the onEach lambda. That fixes the lifetime, but the three checks would have to become local functions or be inlined into one long lambda, and a captured var has the same smart-cast trouble. Another option is to fold all cleanup into a finally block. I leave that alone: it would alter when the job is cancelled relative to the log lines and the IOException, and it would still keep the shared property.

I also leave mJob where it is. Both exit paths in invoke need it for cancelAndJoin, and the job must stay reachable from the catch even when the failure happens part way through. The mutex stays for the same reason, and because two runs would be using the same device's contour channel. Its comment currently gives mCmsg as a reason, so it has to be reworded, as do the file header and the remark about the catch repeating the reset.

Inside the accepting method, the command picks the candidate record: 0 starts one, 1 extends the current one, and anything else leaves the current one as it stands. Then framesLeft decides. If it is not 1, the candidate is stored and null comes back. If it is 1, the stored record is dropped and the candidate is returned. The fall-through for other commands is deliberate, because today a frame with some other command and framesLeft of 1 still closes an open record, and I do not want to tighten that here.

Take a record in two frames. The first has command 0, framesLeft 2 and 20 data bytes; the second has command 1, framesLeft 1 and 20 more. Today the first frame fills mCmsg and the end check returns early. The second replaces mCmsg with a copy holding 40 bytes and framesLeft 1, and the end check acknowledges, clears and emits it. With the new shape the first call stores the record and returns null, and the second returns the same 40-byte record with framesLeft 1, which subscribe acknowledges and emits.

Now a record in a single frame, with command 0 and framesLeft 1. Today it passes through the property and is set and cleared within one pass over the three checks. Under the new lines the start branch builds the record, the framesLeft test sees 1, and the record is returned without being stored at all. The next start frame therefore finds nothing open, just as it does now.

The error cases keep their exceptions and texts. A command 1 frame with nothing open still throws IllegalStateException with "First Frame Update is Missing". A second start frame while a record is open still throws "Message Object for First Frame already initialized". A frame with another command and framesLeft of 1 with nothing open still gets the message about the null object. All of these are thrown from inside the same onEach as before, ahead of the same catch operator, so they leave the collector by the same route.

One ordering detail does shift internally. At present mCmsg is cleared after the acknowledgement has been written; in the new shape the record is released before subscribe sends it. Nothing can observe the difference, because the same collector does both steps and takes no further frame until the lambda returns. The log lines keep their texts and their sequence: the ACK line still prints the index of the last frame, and the "Destroying MessageObject" line still follows the acknowledgement. The explicit copy becomes pointless, since nothing else holds the returned record.

For callers nothing moves. The constructor keeps its two parameters and invoke still returns a list of ContourProtocolMessage. The binding to IContoursDownloader and the tests that build the downloader directly from a client and a ContourProtocolParser go on compiling, because only private members are affected. No new import is needed either, as the nested class uses only the message type and Timber.

What a test should pin down is the frame logic seen through a download: a single-frame record, a record of several frames whose data is joined in order, and a continuation frame with no start. The most telling case is two downloads on the same instance, where the first fails after a start frame with frames still outstanding. The second should then accept its own start frame and not complain that a record is already initialized. That holds today only thanks to the resets in invoke; afterwards it follows from each run having its own assembler.

@@ -1,10 +1,11 @@
 /*
  * Downloads five contour records from an AquaContour device over its contour channel, requesting
  * one at a time. invoke, holding a mutex, enables notifications, queues request frames for indexes
- * 1 to 5 and sends the first. subscribe launches a job that parses raw frames into mCmsg: it
- * starts a record on command 0, appends on command 1 and, when framesLeft is 1, acknowledges the
- * record and emits it. Each emitted record makes invoke send the next queued request until five
- * records are gathered. On both success and failure the job is cancelled and mCmsg is cleared.
+ * 1 to 5 and sends the first. subscribe launches a job that parses raw frames and feeds them to a
+ * RecordAssembler created for that run: it starts a record on command 0, appends on command 1 and
+ * hands the record over when framesLeft is 1. The job then acknowledges the record and emits it.
+ * Each emitted record makes invoke send the next queued request until five records are gathered.
+ * On both success and failure the job is cancelled.
  */
 package com.pritevo.features.aqua_contour.data
 
@@ -45,25 +46,17 @@
     private val contourProtocolBasic: ContourProtocol
 ) : IContoursDownloader {
     /**
-     * Lets only one download run at a time, since every download on this instance shares mCmsg and
-     * mJob.
+     * Lets only one download run at a time, since every download on this instance shares mJob and
+     * the contour channel of device.
      */
     private val mutex = Mutex()
     /**
      * Frame collection job started by subscribe; it keeps running until invoke cancels it.
      */
     private var mJob: Job? = null
-    /**
-     * Record being assembled from frames. It is null between records and must be null when a
-     * command 0 frame arrives.
-     */
-    private var mCmsg: ContourProtocolMessage? = null
     override suspend operator fun invoke(): List<ContourProtocolMessage> {
         return mutex.withLock {
             withContext(Dispatchers.Default) {
-                // Clears any half-built record left by an earlier run, so the first start frame is
-                // not rejected.
-                mCmsg = null
                 val start = System.currentTimeMillis()
                 return@withContext try {
                     enableNotificationForContourProtocol()
@@ -94,7 +87,7 @@
                         Timber.d("Sent First Request")
                     }
                     // This cleanup runs only on success; the catch below repeats the job
-                    // cancellation and the reset for failures.
+                    // cancellation for failures.
                     return@withContext received.await().also {
                         Timber.d("Received ${it.size} Contour Messages")
                         disableNotificationForContourProtocol()
@@ -103,12 +96,10 @@
                         mJob?.cancelAndJoin()
                         // Normally zero, because five messages use up the five requests.
                         Timber.w("Items left in queue: ${requestContourList.size}")
-                        mCmsg = null
                         val end = System.currentTimeMillis()
                         Timber.d("[metrics] Contour data synced in ${end - start}ms")
                     }
                 } catch (e: Exception) {
-                    mCmsg = null
                     mJob?.cancelAndJoin()
                     Timber.e("Error in Listening Job $e")
                     // Every failure, including a malformed frame or a failed write, reaches the
@@ -167,16 +158,19 @@
         // With no replay, a record emitted before invoke starts collecting would be lost. That is
         // why invoke starts collecting undispatched before it sends the first request.
         val flow = MutableSharedFlow<ContourProtocolMessage>()
+        // Created per run, so a half-built record never outlives the download it belongs to.
+        val assembler = RecordAssembler()
         mJob = device
             .subscribeToContourChannel()
             .onEach {
                 val item = contourProtocolBasic.parseData(it.toUByteArray())
-                // Order matters. A single-frame record (command 0, framesLeft 1) is started here,
-                // skipped by checkSubsequentData and emitted by checkForEndOfData in the same
-                // pass.
-                checkStartOfData(item)
-                checkSubsequentData(item)
-                checkForEndOfData(item, flow)
+                val record = assembler.accept(item) ?: return@onEach
+                Timber.i("Sending ACK for ${item.index}")
+                sendAcknowledgement(record.index)
+                Timber.i("Destroying MessageObject ${record.index}")
+                // With no buffer, emit can suspend until the collector in invoke takes the record;
+                // that collector then sends the next request.
+                flow.emit(record)
             }
             .catch {
                 Timber.e("Error in Listening Job (subscribeToContourChannel) $it")
@@ -186,57 +180,51 @@
         return flow
     }
 
-    private suspend fun checkForEndOfData(
-        item: ContourProtocolMessage,
-        flow: MutableSharedFlow<ContourProtocolMessage>
-    ) {
-        val end = item.framesLeft == 1
-        if (!end) return
-        val message =
-            mCmsg ?: throw IllegalStateException("Message object in null. Unable to send ACK")
-        Timber.i("Sending ACK for ${item.index}")
-        sendAcknowledgement(message.index)
-        // The copy is taken before mCmsg is cleared, so the next start frame can begin a new
-        // record.
-        val finalMessage = message.copy()
-        Timber.i("Destroying MessageObject ${mCmsg?.index}")
-        mCmsg = null
-        // With no buffer, emit can suspend until the collector in invoke takes the record; that
-        // collector then sends the next request.
-        flow.emit(finalMessage)
-    }
-
-    private fun checkSubsequentData(item: ContourProtocolMessage) {
-        val subsequentData = item.command == 1u
-        if (subsequentData) {
-            if (mCmsg != null) {
-                // Example: a start frame with 20 data bytes followed by a command 1 frame with 20
-                // more gives 40 bytes, and framesLeft is taken from the newer frame.
-                mCmsg = mCmsg!!.copy(
-                    framesLeft = item.framesLeft,
-                    data = mCmsg!!.data + item.data
-                )
-            } else {
-                throw IllegalStateException("First Frame Update is Missing")
-            }
-        }
-    }
-
-    private fun checkStartOfData(item: ContourProtocolMessage) {
-        val startOfData = item.command == 0u
-        if (startOfData) {
+    /**
+     * Joins the frames of one download run into records, one record at a time.
+     */
+    private class RecordAssembler {
+        /**
+         * Record being assembled. It is null between records and must be null when a command 0
+         * frame arrives.
+         */
+        private var current: ContourProtocolMessage? = null
+
+        /**
+         * Adds one frame. Returns the finished record when framesLeft is 1, otherwise null.
+         */
+        fun accept(item: ContourProtocolMessage): ContourProtocolMessage? {
+            val record = when (item.command) {
+                0u -> start(item)
+                1u -> append(item)
+                else -> current
+            }
+            if (item.framesLeft != 1) {
+                current = record
+                return null
+            }
+            // Let go of the record, so the next start frame can begin a new one.
+            current = null
+            return record
+                ?: throw IllegalStateException("Message object in null. Unable to send ACK")
+        }
+
+        private fun start(item: ContourProtocolMessage): ContourProtocolMessage {
             // A second start frame before the previous record has ended is treated as a protocol
             // error and fails the collection job.
-            if (mCmsg != null) {
+            if (current != null) {
                 throw IllegalStateException("Message Object for First Frame already initialized")
             }
-            mCmsg = ContourProtocolMessage(
-                item.command,
-                item.index,
-                item.framesLeft,
-                item.data
-            )
-            Timber.i("Creating MessageObject ${mCmsg?.index}")
+            Timber.i("Creating MessageObject ${item.index}")
+            return ContourProtocolMessage(item.command, item.index, item.framesLeft, item.data)
+        }
+
+        private fun append(item: ContourProtocolMessage): ContourProtocolMessage {
+            val started =
+                current ?: throw IllegalStateException("First Frame Update is Missing")
+            // Example: a start frame with 20 data bytes followed by a command 1 frame with 20
+            // more gives 40 bytes, and framesLeft is taken from the newer frame.
+            return started.copy(framesLeft = item.framesLeft, data = started.data + item.data)
         }
     }
 }
